The overall log level is the one logging setting that is never persisted. Every other setting is loaded from the ini file and written back by save. A level chosen through setLevel is lost when the process ends, and any level entry placed in the file is ignored, so each start falls back to "OFF". The level should survive a save followed by a later load, like the other settings. Files that have no level entry must keep loading exactly as they do now.

Today init reads a long series of keys through IniFileManager and overwrites the matching static fields. save puts the current values back into the table it gets from getInfo and hands that table to setItem. The comments are explicit that level takes part in neither step. The init javadoc says it loads every setting except level. The save comment says level is neither read nor written, so it lasts only for the life of the process. getLevel notes that init and save leave it alone. So a level set through setLevel behaves differently from every sibling setting. It is gone on restart, and an administrator who edits the ini file cannot set it there.

The cause is simply that no key was ever assigned to level. Everything needed is already in place. The file manager returns arbitrary keys, and save already writes back a whole table that keeps keys it does not manage. What is missing is one read in init, one put in save, and comments that stop claiming the opposite.

The first decision is the key name. I use "level", the same as the field and the accessor pair. This follows the pattern of every other key here, where the ini key equals the field name.

The second decision, and the more important one, is what init does when the key is absent. Every existing ini file lacks it, including the one shipped with the tests. For the string keys, the existing comment says whatever getItem returns, null included, is stored unchanged. If level followed that pattern, an old file would probably turn level into null, and getLevel callers would get null where they get "OFF" today. Falling back to "OFF", as the other string keys fall back to their starting values, is also wrong. It would silently undo a setLevel made before init, which today survives init untouched.

So level keeps its current value whenever the file has nothing usable for it. That covers null, empty or blank text, and an exception from getItem. For a file without the entry, init then behaves exactly as it does today. The only new behaviour appears when the entry holds real text. This makes level the one setting without a fixed fallback, and the init javadoc has to say so.

On the writing side, save builds every value with String.valueOf. That turns a null into the four letters "null", as the comment on hostIP already warns. If someone calls setLevel(null), writing "null" would make the next init set level to the word "null", which is worse than keeping what the file had. So save puts level only when it is non-null. When it is null, the table keeps whatever level entry getInfo read, or none. For non-null values I keep the file's StringBuilder/String.valueOf form so the put looks like its neighbours.

I considered also giving level a log4j Level getter like the record settings have. I leave that alone. It is a separate concern, and LoggerLevel.getLevel maps the numeric-looking codes the record settings use, while level holds a name such as "OFF". Mixing the two is not what this task is about.

The read of level goes after isDB, at the very end of init. Then no earlier key's handling changes, and an exception on level cannot stop any other key from being read. That makes the comment calling isDB "the last key read" false, so it loses that phrase. In save, the put goes right after the isDB put, before setItem. The existing remark that nothing reaches the manager until setItem stays true.

Here is an example. Take a file whose level entry holds "DEBUG" and a fresh process. Today init ignores the entry, and getLevel returns "OFF", the starting value. With the new lines, init stores "DEBUG" and getLevel returns "DEBUG". Now take the shipped file, which has no level entry. getItem probably gives null there, so level stays "OFF" under both old and new lines. The assertions already made against it, an access size of 10, "10240kb" and facility "LOCAL0", are untouched because none of those keys change.

A second example is the round trip. Call setLevel("WARN"), save to a file, then init from that file in a new process. Today the file has no level, so the new process sees "OFF". With the change, save writes "WARN" under "level" and the new process reads it back as "WARN". Within one process the visible result of save-then-init looks the same either way, because today init never touches the field. A test therefore has to reset the field to something else before reloading, for example with setLevel("OFF") after save and before init, to show that the value really comes from the file.

The edge cases to pin down in a test are these. An ini with a level entry sets level. An ini without one leaves a previously set level alone. A blank level entry is treated like a missing one. setLevel(null) followed by save does not write the text "null". A save-then-init with setLevel("OFF") in between yields the saved value. The existing syslog round trip in the logging test should keep passing unchanged.

Finally, the comments that describe level as process-only have to change. That means the init javadoc, the save comment and the getLevel comment. setLevel also gets a short note that, like the other setters, its change is only in memory until save.

@@ -26,10 +26,12 @@
     private static IniFileManager ifm = new IniFileManager();
            
     /**
-     * Loads every setting except level from fileName. The static field declarations further down
-     * run when the class is initialised, before this method can be called, so the values read here
-     * replace the starting values and are not reset by them. Calling init again rereads the file
-     * and discards any value changed through a setter since the last save.
+     * Loads every setting from fileName, level included. The static field declarations further
+     * down run when the class is initialised, before this method can be called, so the values read
+     * here replace the starting values and are not reset by them. Calling init again rereads the
+     * file and discards any value changed through a setter since the last save. level is the one
+     * setting without a fixed fallback: when the file has no usable level entry, level keeps the
+     * value it already has, so files saved before level was persisted load as they always did.
      */
     public static void init(String fileName){
 
@@ -207,11 +209,21 @@
         	errorLogLocal = "0";
         }
         try{
-        	// isDB is the last key read and is kept as text; this class itself only stores and
-        	// returns it.
+        	// isDB is kept as text; this class itself only stores and returns it.
         	isDB = ifm.getItem("isDB");
         }catch(Exception nfe){
         	isDB = "0";
+        }
+        try{
+        	// level is the last key read. Unlike the other string keys it is stored only when the
+        	// file holds real text for it; null, empty or blank text leaves level unchanged, so a
+        	// file without a level entry keeps whatever level was before init.
+        	String levelValue = ifm.getItem("level");
+        	if(levelValue != null && levelValue.trim().length() > 0){
+        		level = levelValue;
+        	}
+        }catch(Exception nfe){
+        	// No fallback is set here: level keeps its current value, as for a missing entry.
         }
     }
 
@@ -223,8 +235,8 @@
         // Writes the current static values back to fileName. The file is read first with initInfo,
         // and the table from getInfo is updated in place; the puts below overwrite only the keys
         // this class manages, and the whole table, with whatever else getInfo held, goes to
-        // setItem. level is neither read by init nor written here, so it lasts only for the life
-        // of the process.
+        // setItem. level is written under the key "level" as well, so a level chosen through
+        // setLevel survives a save followed by init in a later process.
         IniFileManager ifm = new IniFileManager(fileName);
         ifm.initInfo();
 
@@ -282,6 +294,12 @@
         iniInfoHash.put("errorLogLocal", new StringBuilder(String.valueOf(errorLogLocal)).toString());
         iniInfoHash.put("isDB", new StringBuilder(String.valueOf(isDB)).toString());
         
+        // level is put only when it is not null, so a null set through setLevel is never written
+        // as the text "null"; the table then keeps whatever level entry getInfo read, if any.
+        if(level != null){
+            iniInfoHash.put("level", new StringBuilder(String.valueOf(level)).toString());
+        }
+        
         // Nothing is handed on until this call, so if an earlier line throws, setItem is never
         // reached and none of the new values are passed to the manager.
         ifm.setItem(iniInfoHash);        
@@ -619,12 +637,15 @@
     }
 
     public static String getLevel() {
-        // level starts as "OFF" and changes only through setLevel; init and save leave it alone,
-        // and unlike the record settings it is returned as a String, not turned into a Level.
+        // level starts as "OFF" and changes through setLevel, or through init when the file holds
+        // a non-blank level entry; save writes it back. Unlike the record settings it is returned
+        // as a String, not turned into a Level.
         return level;
     }
 
     public static void setLevel(String level) {
+        // Like the other setters, the change lives in memory only until save is called; a null
+        // level is kept here but is not written to the file by save.
         LoggerConfig.level = level;
     }
 
